The forum count download treats every failure the same way. A server error gets the "Internet connection required!!!" toast, as does a dropped connection, so users are told to check a connection that is fine. Parsing is fragile too. One entry with an empty or odd "latest" date, or a broken entry, stops the whole list. A reply that is not JSON at all gives an empty list, and then every author paper's stored message count is reset to 0, so the next real increase never produces a notification. Failures should be reported accurately, bad entries should be skipped on their own, and unreliable replies should never overwrite stored counts.

Today `doInBackground` opens the connection and reads the body. It catches `MalformedURLException` and `IOException`, prints the trace and returns null. A null result always leads to the same toast in `onPostExecute`: "Internet connection required!!!". The response code is never looked at. `connection.disconnect()` is only reached on the success path, so a failed read leaves the connection open.

On Android, `HttpURLConnection.getInputStream` throws an `IOException` for error statuses. A server that answers with a 500 therefore produces the "no internet" toast. That message sends the user after the wrong problem. What I want is to check `getResponseCode()` first. If it is not `HTTP_OK`, I record a message naming the HTTP status and return null. A real `IOException` keeps the existing "Internet connection required!!!" text, because there the text is accurate. The message goes into a new `errorMessage` field, which `onPostExecute` shows instead of the fixed string. A `finally` block disconnects on every path. The reader is closed in its own `finally`, which also closes the underlying stream it wraps.

The toast guard currently sits inline in the null branch. It only shows the toast when the context is `MainActivity` and the forum section is selected. I need that same guard for a second kind of failure, so I move it into a small `showError(String)` helper. The condition stays exactly as it is. Runs started from `ForumTask`, which passes a null fragment and probably a non-activity context, stay silent just as they do now.

The second weakness is in `fromJsonToForum`. It wraps the whole loop in one try. Any `JSONException` or `ParseException` ends the loop, and only the entries parsed so far are returned. "latest" is read with `optString`, which returns an empty string when the key is missing. A JSON null becomes the text "null". Either value makes `dateFormat.parse` throw, so a single paper with no usable date hides every paper after it.

Example: the reply is `[{"paper_id":3,"nbr_messages":5,"latest":""},{"paper_id":7,"nbr_messages":2,"latest":"2016-05-01 10:00:00"}]`. Under the present lines the first entry throws `ParseException` and the list comes back empty. The merge then yields only zero-count entries. Under the new lines, entry 3 is kept with count 5 and a null date. Entry 7 is kept with count 2 and its parsed date.

The date is only display information. The count is what matters for both the grid and notifications. So a bad or missing date should not cost the entry. A new `parseLatest` returns null for an empty string or an unparsable value. A null latest date is already the normal state for papers built in `getAllForums`, so the adapter presumably copes with it.

An entry that lacks "paper_id" or "nbr_messages", or is not an object, really is unusable. That entry is skipped on its own with a per-entry catch, and the loop continues. I count these in `brokenEntries`. I also build the `SimpleDateFormat` once outside the loop instead of once per entry, since it is now passed to the helper.

The most damaging case is when the reply is not an array at all, for example an HTML error page served with status 200, or an empty body. `new JSONArray(content)` throws and the list is empty. `onPostExecute` cannot tell this apart from "the server has no messages". It merges, shows every paper at 0, and then, for an author, calls `addNotification(0, ...)` for each paper. That method always stores `num`. A stored count of 4 becomes 0. The method treats a stored 0 as "no baseline", so the next real reply just stores the new count without notifying. The author silently misses the very message that should have triggered a notification.

To fix this, `fromJsonToForum` sets a `responseParsed` flag. It is false until the array has been constructed. `onPostExecute` checks it right after parsing. If the reply was unreadable, it shows "Could not read forum data from the server" through the same guarded helper and returns. The grid and the stored preferences are then left exactly as they were. Example: a 200 reply with body `<html>...` currently empties the counts and overwrites each author paper's stored value with 0. With the change it shows the message and touches nothing.

A partly broken reply raises the same question in a smaller form. If the entry for one of the author's papers is the one skipped, `getNbrOfMessage` finds no match and returns 0, and that 0 would overwrite the stored count. I cannot tell which paper a broken entry belonged to, because the id may be exactly what is missing. So when `brokenEntries` is above zero, I skip the notification pass for this run. The grid still shows what could be read. The next complete reply then compares against the last trusted counts and notifies correctly. Date problems do not count as broken, because the count is still valid.

I considered having `fromJsonToForum` return null for an unreadable reply instead of using a flag. But the method is public and returns a list today. Keeping it returning an empty list is the compatible choice. The flags are per-task fields, and an `AsyncTask` instance runs only once, so resetting them at the start of the method is enough.

Nothing changes for the success path of a well-formed reply. Callers in `AllForumsFragment` and `ForumTask` still just construct the task and call `execute()`. A test should pin down several behaviours. An empty or "null" latest keeps the entry with a null date. An entry missing "paper_id" is skipped while later entries survive. A non-array body leaves `responseParsed` false and returns an empty list. With one broken entry, an author's stored preference value is left unchanged. With a clean reply, the stored count of 4 and a new count of 6 still notify and store 6.

@@ -62,6 +62,18 @@
      */
     long[] vibratePattern = new long[]{500, 1000};
     Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Text shown to the user when the request fails; set by doInBackground before it returns null.
+     */
+    private String errorMessage;
+    /**
+     * False when the server reply is not a JSON array, so none of its counts can be trusted.
+     */
+    private boolean responseParsed;
+    /**
+     * Number of entries skipped because they lacked a usable paper id or message count.
+     */
+    private int brokenEntries;
 
     public GetForumJsonData(Context context,AllForumsFragment allForumsFragment) {
         this.context = context;
@@ -90,23 +102,38 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strurl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The server was reached, so this is not a connection problem.
+                errorMessage = "Forum server error (HTTP " + responseCode + "), please try again later";
+                return null;
+            }
             InputStream inputStream = connection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
-            while ((jsonString = bufferedReader.readLine()) != null) {
-                stringBuilder.append(jsonString + "\n");
-            }
-            bufferedReader.close();
-            inputStream.close();
-            connection.disconnect();
+            try {
+                while ((jsonString = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(jsonString + "\n");
+                }
+            } finally {
+                // Closing the reader also closes the underlying input stream.
+                bufferedReader.close();
+            }
             return stringBuilder.toString().trim();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "Invalid forum server address";
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Internet connection required!!!";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -117,12 +144,15 @@
             allForumsFragment.swipeContainer.setRefreshing(false);
         }
         if (jsonString==null){
-            // The toast appears only when the host is MainActivity with the forum section
-            // selected, so runs started from other screens stay silent.
-            if(context instanceof MainActivity && ((MainActivity)context).selectedFragment==R.id.nav_forum)
-                Toast.makeText(context,"Internet connection required!!!",Toast.LENGTH_SHORT).show();
+            showError(errorMessage != null ? errorMessage : "Internet connection required!!!");
         }else {
             List<InfoForum> newForums = fromJsonToForum(jsonString);
+            if (!responseParsed) {
+                // An unreadable reply says nothing about the real counts; keep the grid and the
+                // stored counts as they are instead of resetting every paper to 0.
+                showError("Could not read forum data from the server");
+                return;
+            }
             List<InfoForum> allInfoForums = getAllForums(Model.papers);
             // Example: the server lists papers 3 and 7 and Model.papers holds 1, 3 and 7; the
             // result is [3, 7, 1], with paper 1 at count 0 and no latest date.
@@ -142,13 +172,24 @@
                 });
             }
             // Runs whether or not a fragment is attached, so a ForumTask run can still notify.
-            if (Utils.isAuthor) {
+            // Skipped when some entries could not be read, since a missing entry counts as 0 and
+            // would overwrite the stored count for that paper.
+            if (Utils.isAuthor && brokenEntries == 0) {
                 for (Paper paper : Utils.currentAuthor.getPapers()) {
                     int num = getNbrOfMessage(paper, infoForums);
                     addNotification(num, context, paper);
                 }
             }
         }
+    }
+
+    /**
+     * The toast appears only when the host is MainActivity with the forum section selected, so
+     * runs started from other screens stay silent.
+     */
+    private void showError(String message) {
+        if(context instanceof MainActivity && ((MainActivity)context).selectedFragment==R.id.nav_forum)
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -232,28 +273,52 @@
         return allForums;
     }
     /**
-     * Expects an array of objects with "paper_id", "nbr_messages" and "latest". A JSON error or a
-     * date that does not match the pattern stops the loop, and the entries parsed before it are
-     * returned.
+     * Expects an array of objects with "paper_id", "nbr_messages" and "latest". An entry without a
+     * usable id or count is skipped and counted in brokenEntries; a missing or malformed date only
+     * leaves that entry without a latest date. The other entries are still read. If the content is
+     * not a JSON array, responseParsed stays false and an empty list is returned.
      */
     public List<InfoForum> fromJsonToForum(String content) {
         List<InfoForum> infoForums = new ArrayList<>();
+        responseParsed = false;
+        brokenEntries = 0;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(content);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return infoForums;
+        }
+        responseParsed = true;
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String stringDate = jsonObject.optString("latest");
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date convertedDate = dateFormat.parse(stringDate);
+                Date convertedDate = parseLatest(jsonObject.optString("latest"), dateFormat);
                 InfoForum infoForum = new InfoForum(jsonObject.getInt("paper_id"), jsonObject.getInt("nbr_messages"), convertedDate);
                 infoForums.add(infoForum);
-            }
-        } catch (JSONException e) {
+            } catch (JSONException e) {
+                // One broken entry must not hide the entries after it.
+                e.printStackTrace();
+                brokenEntries++;
+            }
+        }
+        return infoForums;
+    }
+
+    /**
+     * Returns null for an empty or unparsable date, the same as papers that have no messages.
+     */
+    private Date parseLatest(String stringDate, SimpleDateFormat dateFormat) {
+        if (stringDate == null || stringDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(stringDate);
+        } catch (ParseException e) {
             e.printStackTrace();
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return infoForums;
+            return null;
+        }
     }
 }
